The map's scrolling background goes wrong in several ways. A frame is reused only if the camera moved once since the last paint. If it moved more than once, the background ends up misaligned with the sprites until a full redraw. A pan faster than 16 px per step forces a full redraw on every frame. Runtime tile edits on the base layer land at the wrong spot if the camera has moved, and clearing a tile leaves the old one showing. The incremental redraw should stay exact for any sequence of camera moves and edits, and reuse the previous frame whenever part of it is still on screen.

The base layer is cached. paint fills the current buffer black, then either redraws the whole base layer or draws the previous frame shifted by offsetX - lastOffsetX and offsetY - lastOffsetY. In the second case it redraws two tile lines on each exposed side with drawStrip. That scheme only holds if lastOffsetX and lastOffsetY really are the offsets at which the previous frame was painted. Today that is not so. clampOffsets overwrites both fields with the pre-move offsets on every call. After two camera moves between paints, paint therefore sees only the last one.

A concrete case: the frame is painted at offsetX -40. Then the camera moves to -48 and then to -56 before the next paint, for instance because update runs twice, or because a follow step and a pan step both happen. At paint time lastOffsetX is -48, so dx is -8. The old frame is shifted 8 px when it should be 16, and only the right-hand columns are refreshed. The reused part of the picture now sits 8 px away from where sprites and drawTiles put things. It stays wrong until something sets needsRedraw. The safety check "more than a tile since the last paint" is fooled the same way. Two moves of 12 px add up to 24, but the check compares 12 with TILE_SIZE.

The cause is that the field has two owners, so I make paint its only owner. clampOffsets stops touching lastOffsetX and lastOffsetY, and its doc comment loses the sentence about recording them. The field comment then says they are the offsets the previous frame was painted at. paint already assigns them after drawing. With that one change, dx and dy in paint become the full distance moved since the last frame, however many clamps happened in between.

Once the delta is the full distance, the fixed two strips are no longer enough. They only cover a band of at most one tile, and that limit is why moves larger than TILE_SIZE force a full redraw. A pan with a maxStep of 24 therefore redraws the whole base layer on every update, although about five sixths of the old frame is still usable. Instead of two strips I compute the exposed pixel band from dx and dy and redraw the tiles under it. If dx is negative, the band runs from SCREEN_WIDTH + dx to SCREEN_WIDTH. If dx is positive, it runs from 0 to dx. The vertical band works the same way with SCREEN_HEIGHT. Screen pixels are turned into tile lines relative to the current offset, and the rectangle is redrawn over the full visible range on the other axis. A full redraw is forced only when the move reaches a whole screen width or height, because then nothing of the old frame remains.

Take offsetX -60 after a frame painted at -40, so dx is -20 on a 20-column map. Today that is more than 16, so everything is redrawn. With the new code the old frame is shifted left by 20. The band is screen pixels 112 to 131, which are map pixels 172 to 191, so columns 10 and 11 are redrawn over tileTop to tileBottom. The earlier double-move case is also fixed: dx is now -16, the shift matches the camera, and the band covers map pixels 172 to 187, which spans columns 10 and 11.

I replace drawStrip with a rectangle drawer instead of calling it in a loop. A rectangle walks tileData row by row the same way drawLayer does, which keeps the file's style. It also lets me clamp the range to the map once, so callers can pass tile lines that fall off the edges. Like drawStrip, it draws only positive base tiles. Animated cells stay for drawTiles, which paints them on the screen every frame, so exposed animated cells behave as before.

Turning a pixel into a tile line needs floor division. When the map is centred, the map coordinate of a band edge can be negative. Java's division rounds toward zero, so -5 / 16 would give 0 instead of -1. I add a small helper that does the floor explicitly. The rectangle drawer clamps the result anyway, but an end line computed from a negative pixel must not round up into tile 0. On an axis where the map fits the screen, clampOffsets always re-centres to the same value, so the delta there is 0 and no band is drawn. A new scene sets needsRedraw, so the stale offsets from the previous scene never feed a shift.

One more stale case sits in paint. When the tile sheet is missing, paint leaves the buffer black, does not update lastOffsetX or lastOffsetY, and still swaps buffers. The next paint with a sheet could then shift a black frame into view. Setting needsRedraw in that branch makes the first paint after the sheet appears a full one. In the same area, iax and iay are no longer needed once the strip code is gone, so their declarations go.

setTile has the same offset problem. For the base layer it draws the new tile into the previous frame's buffer at offsetX and offsetY. That buffer was painted at lastOffsetX and lastOffsetY, and the next paint shifts it by the difference. If the camera moved after the last paint, the tile lands one delta away from its cell. Until this change, lastOffsetX could not serve as the right origin because clampOffsets kept overwriting it. Now it can, so setTile draws at lastOffsetX and lastOffsetY.

setTile also ignores values that are not positive. Clearing a base cell to 0, or switching it to an animated value, updates tileData but leaves the old tile in the cached image until some full redraw happens. I fill the cell black in the buffer in that case, which matches what a full redraw leaves for a 0 cell. An animated cell then shows through drawTiles as usual. While needsRedraw is set I skip the buffer entirely, because the next paint rebuilds it anyway. Layer codes 1 and other values are untouched, and tileData is written exactly as before.

drawLayer has a smaller flaw on the same path. For layerType 0 it draws every positive tile twice: once in the unconditional check, and again in the layerType == 0 branch. The detail layer draws each positive cell once, and both layers draw animated cells once. So layerType only changes whether the base layer pays double. I drop the parameter, draw each cell once, and update both calls in paint and the doc comment. The method is private, so nothing outside depends on its signature.

Other parts of the program read offsetX, offsetY and loadedResources and call scrollTo, removeSprite and setFollowTarget. None of those change. offsetX and offsetY still move exactly as before, because clampOffsets keeps its arithmetic and only stops writing the two private fields. scrollTowardTarget uses lastTargetX and lastTargetY, not the offset fields, so its edge detection is unaffected.

A test should check several cases against a fresh full redraw at the same final offsets. The first is a frame painted after two or more clampOffsets calls. The second is a pan with a step of 24 px, which should no longer set needsRedraw on each frame. The third is setTile with 0 on a cell that had a tile, after the camera has moved since the last paint. Moves on a map narrower than the screen should not shift the cached image at all. A move of exactly SCREEN_WIDTH should take the full-redraw path.

@@ -101,8 +101,9 @@
      */
     public boolean needsRedraw = true;
     /**
-     * Set by the last paint and again before each clamp. paint shifts the previous frame by offset
-     * minus these values.
+     * Offsets at which the previous frame was painted. Only paint sets them, so however many
+     * camera moves happen between two paints, paint shifts the previous frame by the whole
+     * distance, offset minus these values.
      */
     private int lastOffsetX;
     private int lastOffsetY;
@@ -254,10 +255,11 @@
     }
 
     /**
-     * layerType 0 is the base layer, drawn into the buffer; 1 is the detail layer, drawn over the
-     * sprites. Both draw static and animated cells within the range set by paint.
-     */
-    private void drawLayer(Graphics g, TileSheet pic, byte[] layer, int layerType) {
+     * Draws the static and animated cells of a layer within the range set by paint, each cell
+     * once. paint uses it for the base layer, drawn into the buffer on a full redraw, and for the
+     * detail layer, drawn over the sprites.
+     */
+    private void drawLayer(Graphics g, TileSheet pic, byte[] layer) {
         int screenX = 0, iTyp = 0;
         int tileX = tileLeft * TILE_SIZE;
         int tileY = offsetY + tileTop * TILE_SIZE, ip = 0;
@@ -268,9 +270,6 @@
                 iTyp = layer[ip + ix];
                 if (iTyp > 0) {
                     pic.drawTile(g, iTyp, screenX, tileY);
-                }
-                if (layerType == 0 && iTyp > 0) {
-                    pic.drawTile(g, iTyp, screenX, tileY);
                 } else if (iTyp < 0 && animTiles != null) {
                     pic.drawTile(g, animTiles[-iTyp], screenX, tileY);
                 }
@@ -280,28 +279,47 @@
     }
 
     /**
-     * Redraws one row (isRow) or one column, lineIndex, of the base layer from start to end,
-     * exclusive. Only static tiles are drawn, at the current offsets.
-     */
-    private void drawStrip(Graphics g, TileSheet pic, boolean isRow, int start, int end,
-            int lineIndex) {
-        int screenX = 0, screenY = 0, iTyp = 0;
-        screenY = lineIndex * TILE_SIZE;
-        for (int ip = start; ip < end; ip++) {
-            if (isRow) {
-                screenX = ip * TILE_SIZE;
-                iTyp = tileData[lineIndex * cols + ip];
+     * Redraws the static base tiles in columns colStart to colEnd and rows rowStart to rowEnd,
+     * both end exclusive, at the current offsets. The range is cut to the map, so callers may pass
+     * tile lines beyond its edges. Animated cells are left to drawTiles.
+     */
+    private void drawRegion(Graphics g, TileSheet pic, int colStart, int colEnd, int rowStart,
+            int rowEnd) {
+        if (colStart < 0) {
+            colStart = 0;
+        }
+        if (colEnd > cols) {
+            colEnd = cols;
+        }
+        if (rowStart < 0) {
+            rowStart = 0;
+        }
+        if (rowEnd > rows) {
+            rowEnd = rows;
+        }
+        int screenX = 0, iTyp = 0, ip = 0;
+        int screenY = offsetY + rowStart * TILE_SIZE;
+        for (int iy = rowStart; iy < rowEnd; iy++) {
+            screenX = offsetX + colStart * TILE_SIZE;
+            ip = iy * cols;
+            for (int ix = colStart; ix < colEnd; ix++, screenX += TILE_SIZE) {
+                iTyp = tileData[ip + ix];
                 if (iTyp > 0) {
-                    pic.drawTile(g, iTyp, offsetX + screenX, offsetY + screenY);
-                }
-            } else {
-                screenX = lineIndex * TILE_SIZE;
-                iTyp = tileData[ip * cols + lineIndex];
-                if (iTyp > 0) {
-                    pic.drawTile(g, iTyp, offsetX + screenX, offsetY + ip * TILE_SIZE);
-                }
-            }
-        }
+                    pic.drawTile(g, iTyp, screenX, screenY);
+                }
+            }
+            screenY += TILE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the tile line holding the screen pixel screenPos along one axis, for a map whose
+     * first pixel is at offset. Pixels before the map give negative lines, rounded down, so -1 to
+     * -16 give -1.
+     */
+    private static int tileAt(int screenPos, int offset) {
+        int mapPos = screenPos - offset;
+        return mapPos >= 0 ? mapPos / TILE_SIZE : -((TILE_SIZE - 1 - mapPos) / TILE_SIZE);
     }
 
     public void setSpritesFlag(boolean v) {
@@ -520,16 +538,15 @@
     }
 
     /**
-     * Records the current offsets as the last ones, then moves by dx, dy within bounds. An axis
-     * where the map fits on screen is centered and ignores its delta; 6 columns (96 px) give
-     * offsetX 18. A 20-column map (320 px) keeps offsetX between -188 and 0.
+     * Moves by dx, dy within bounds. The painted offsets are left alone, so the next paint sees
+     * every move made since the last frame. An axis where the map fits on screen is centered and
+     * ignores its delta; 6 columns (96 px) give offsetX 18. A 20-column map (320 px) keeps
+     * offsetX between -188 and 0.
      */
     private void clampOffsets(int dx, int dy) {
         int tileSize = TILE_SIZE;
         int scScrW = SCREEN_WIDTH;
         int scScrH = SCREEN_HEIGHT;
-        lastOffsetX = offsetX;
-        lastOffsetY = offsetY;
         int totalWidth = cols * tileSize;
         if (totalWidth <= scScrW) {
             offsetX = (scScrW - totalWidth) / 2;
@@ -571,9 +588,6 @@
             gBkg.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             gBkg.setColor(0x000000);
             gBkg.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-            int iax;
-            int iay;
-
             if (pic != null) {
                 // For example, offsetX -40 with 20 columns gives tileLeft 2 and tileRight 12.
                 // Columns 2 to 11 span map pixels 32 to 191, which covers the visible pixels 40 to
@@ -595,54 +609,45 @@
                 if (tileBottom > rows) {
                     tileBottom = rows;
                 }
-                // The edge redraw fills only two tile lines per side, so a move of more than a
-                // tile since the last paint needs a full redraw.
-                if (Math.abs(lastOffsetX - offsetX) > TILE_SIZE
-                        || Math.abs(lastOffsetY - offsetY) > TILE_SIZE) {
+                // The scroll since the previous frame was painted, summed over every camera move
+                // in between.
+                int dx = offsetX - lastOffsetX;
+                int dy = offsetY - lastOffsetY;
+                // Nothing of the previous frame is left on screen once the map has moved by a
+                // whole screen width or height.
+                if (Math.abs(dx) >= SCREEN_WIDTH || Math.abs(dy) >= SCREEN_HEIGHT) {
                     needsRedraw = true;
                 }
 
                 if (needsRedraw) {
-                    drawLayer(gBkg, pic, tileData, 0);
+                    drawLayer(gBkg, pic, tileData);
                     needsRedraw = false;
                 } else {
-                    // reuse the previous frame shifted by the scroll delta, then redraw the exposed edges
-                    int dx = offsetX - lastOffsetX;
-                    int dy = offsetY - lastOffsetY;
-                    // bufferImages[iTar] holds the previous frame. The band it no longer covers is
-                    // at most 16 px but can span two tile lines, so two strips are redrawn per
-                    // exposed side.
+                    // bufferImages[iTar] holds the previous frame, painted at lastOffsetX,
+                    // lastOffsetY. Shifted by dx, dy it leaves a band of |dx| pixel columns and
+                    // |dy| pixel rows uncovered, and the tiles under that band are redrawn. For
+                    // example, dx -20 at offsetX -60 exposes screen pixels 112 to 131, map pixels
+                    // 172 to 191, so columns 10 and 11 are redrawn.
                     gBkg.drawImage(bufferImages[iTar], dx, dy, Graphics.TOP | Graphics.LEFT);
-                    if (dx < 0) {
-                        iax = tileRight - 1;
-                        drawStrip(gBkg, pic, false, tileTop, tileBottom, iax);
-                        iax -= 1;
-                        drawStrip(gBkg, pic, false, tileTop, tileBottom, iax);
+                    if (dx != 0) {
+                        int bandLeft = dx < 0 ? SCREEN_WIDTH + dx : 0;
+                        int bandRight = dx < 0 ? SCREEN_WIDTH : dx;
+                        drawRegion(gBkg, pic, tileAt(bandLeft, offsetX),
+                                tileAt(bandRight - 1, offsetX) + 1, tileTop, tileBottom);
                     }
-                    if (dx > 0) {
-                        iax = tileLeft;
-                        drawStrip(gBkg, pic, false, tileTop, tileBottom, iax);
-                        iax += 1;
-                        drawStrip(gBkg, pic, false, tileTop, tileBottom, iax);
+                    if (dy != 0) {
+                        int bandTop = dy < 0 ? SCREEN_HEIGHT + dy : 0;
+                        int bandBottom = dy < 0 ? SCREEN_HEIGHT : dy;
+                        drawRegion(gBkg, pic, tileLeft, tileRight, tileAt(bandTop, offsetY),
+                                tileAt(bandBottom - 1, offsetY) + 1);
                     }
-
-                    if (dy < 0) {
-                        iay = tileBottom - 1;
-                        drawStrip(gBkg, pic, true, tileLeft, tileRight, iay);
-                        iay -= 1;
-                        drawStrip(gBkg, pic, true, tileLeft, tileRight, iay);
-                    }
-                    if (dy > 0) {
-                        iay = tileTop;
-                        drawStrip(gBkg, pic, true, tileLeft, tileRight, iay);
-                        iay += 1;
-                        drawStrip(gBkg, pic, true, tileLeft, tileRight, iay);
-                    }
-
                 }
 
                 lastOffsetX = offsetX;
                 lastOffsetY = offsetY;
+            } else {
+                // This frame stays black, so it cannot be shifted and reused by the next paint.
+                needsRedraw = true;
             }
             synchronized (bufferImages) {
                 g.drawImage(bufferImages[iSrc], 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -681,7 +686,7 @@
                 actor.draw(g, offsetX, offsetY);
             }
             if (detailData != null && pic != null) {
-                drawLayer(g, pic, detailData, 1);
+                drawLayer(g, pic, detailData);
             }
             g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
@@ -780,15 +785,22 @@
         switch (layerCode) {
             case 0:
                 layer = tileData;
-                // Only positive base tiles are painted into the buffer here; animated cells appear
-                // through drawTiles on each paint.
-                if (tileIdx > 0) {
-                    int screenX = offsetX + col * TILE_SIZE;
-                    int screenY = offsetY + row * TILE_SIZE;
-                    // Drawn into the previous frame's buffer, which the next paint shifts into place.
-                    ResourceRegistry.getSprite(mapPicName)
-                            .drawTile(bufferGraphics[(bufferIndex + 1) % bufferGraphics.length],
-                                    tileIdx, screenX, screenY);
+                // The cell is updated in the previous frame's buffer, which the next paint shifts
+                // into place, so it is drawn at the offsets that frame was painted at. A positive
+                // tile is drawn there; any other value clears the cell to black so the old tile
+                // does not linger, and animated cells then appear through drawTiles on each paint.
+                // Nothing is drawn while a full redraw is pending.
+                if (!needsRedraw) {
+                    Graphics gPrev = bufferGraphics[(bufferIndex + 1) % bufferGraphics.length];
+                    int screenX = lastOffsetX + col * TILE_SIZE;
+                    int screenY = lastOffsetY + row * TILE_SIZE;
+                    if (tileIdx > 0) {
+                        ResourceRegistry.getSprite(mapPicName)
+                                .drawTile(gPrev, tileIdx, screenX, screenY);
+                    } else {
+                        gPrev.setColor(0x000000);
+                        gPrev.fillRect(screenX, screenY, TILE_SIZE, TILE_SIZE);
+                    }
                 }
                 break;
             case 1:
